When a widget that matches its parent ends up with less room than its minimum size, the helper raises the widget's stored width or height to the minimum but still pins the far anchor (right or bottom) at the container edge less its margin. The solver then holds an edge position that disagrees with the widget's own size. Callers that want the layout to stay consistent need a way to have the far edge pushed out to the minimum instead. Existing callers must keep today's results unless they ask for the new behaviour.

Today the method handles each axis the same way. For the horizontal axis, when the container is not WRAP_CONTENT and the widget's first dimension behaviour is MATCH_PARENT, it computes startX as the container width minus the right margin. It then creates solver variables for the left and right anchors and pins them with addEquality to the left margin and to startX. After that it sets horizontalResolution to 2 and horizontalOffset to the left margin, and stores startX minus the margin as the width. If that width is below minWidth, only widget.width is raised. The vertical axis mirrors this with top, bottom, startY and minHeight, plus the optional baseline equality.

The inconsistency is that when the width is raised, the equalities already handed to the LinearSystem still say the right edge sits at startX. The existing comment says as much: the width is raised while the right anchor keeps its pinned value. Anything that later reads the right anchor's solved value gets an edge closer than left plus width. For some callers that is intended, because the container edge wins. For others it is wrong, because the minimum size should win and the widget should overflow.

I want the second behaviour to be something a caller asks for, not a silent change. So I add a four-argument overload with a boolean pinMinimumSize. The existing three-argument signature stays and delegates with false. Anyone calling it today gets identical equalities, offsets and sizes.

When the option is on, the fix has to happen before the equalities are added, not after. If startX minus the margin is below minWidth, I move startX out to horizontalMargin plus minWidth. The right anchor is then pinned at that value, and the width computed as startX minus the margin comes out as exactly minWidth. That means the existing "raise to minWidth" check never fires on that path. I keep that check because it still does its job when the option is off. The vertical axis gets the same treatment with startY, verticalMargin and minHeight.

I considered calling addEquality a second time for the right anchor after the clamp. That would leave two contradictory equalities in the system, which is worse than the current state. I also considered adjusting only horizontalOffset, but the offset is the left edge and is already correct. The only value that is wrong is the far edge, so the far edge is what has to move. Clamping startX up front means only one value changes, and everything derived from it stays consistent without further edits.

Here is an example with container width 400, left margin 10, right margin 20 and minWidth 500. Today left is pinned at 10 and right at 380, and width becomes 370 and then is raised to 500, so the anchors span 370 while the width says 500. With pinMinimumSize true, startX becomes 510, so right is pinned at 510 and width is 500. When minWidth is 0 or at most 370, both paths give left 10, right 380 and width 370, because the clamp condition is false.

There is a degenerate case where the container is narrower than the two margins together. Take width 20 with margins 10 and 20, so startX is 0. Today right is pinned at 0, left at 10, and a width of -10 is raised to minWidth, so to 0 if minWidth is 0. With the option and minWidth 0, the condition -10 < 0 holds, so right is pinned at 10 and width is 0, and the edges no longer cross. The baseline equality is built from the top margin plus baselineDistance. Moving the bottom edge does not affect it, so that branch stays unchanged. horizontalResolution and verticalResolution still start at -1 and become 2 only for a handled axis.

A few comments need updating. The header comment gains a sentence about the option. The width comment now has to describe both behaviours, since "the right anchor keeps its pinned value" is only true without the option. I add a matching comment on the height check. The new overload gets a short javadoc explaining the flag and that false reproduces the three-argument call. hasFlag and the flags array are not involved.

Tests should cover both overloads with a MATCH_PARENT widget in a fixed-size container. The three-argument call with the 400/10/20/500 numbers must still pin right at 380 and report width 500. The four-argument call with true must pin right at 510 and report width 500. The equivalent vertical case must move only the bottom equality and leave the baseline equality at top margin plus baselineDistance. A case where the span already exceeds the minimum should show identical equalities under true and false. Finally, a WRAP_CONTENT container should leave both resolutions at -1 whatever the flag is.

@@ -2,7 +2,10 @@
  * Pins a widget's edges directly in a linear system along each axis where it matches its parent.
  * An axis is handled when the container does not wrap its content and the widget is MATCH_PARENT.
  * Both edge anchors then get solver variables fixed to constants, and the widget's offset, size
- * and resolution are set to match. hasFlag is a separate bitmask test.
+ * and resolution are set to match. A caller may ask that, when the span left by the margins is
+ * shorter than the widget's minimum size, the far edge (right or bottom) be pinned at the near
+ * margin plus that minimum instead of at the container edge less its margin, so the pinned
+ * edges and the stored size agree. hasFlag is a separate bitmask test.
  */
 package unnamed;
 
@@ -11,6 +14,19 @@
 
     public static void applyMatchParentConstraints(
             ConstraintContainer container, LinearSystem system, ConstraintWidget widget) {
+        applyMatchParentConstraints(container, system, widget, false);
+    }
+
+    /**
+     * Same as the three-argument form, with control over what happens when the span between
+     * the margins is below minWidth or minHeight. With pinMinimumSize false the far edge stays
+     * at the container edge less its margin and only the stored size is raised to the minimum,
+     * exactly as the three-argument form does. With pinMinimumSize true the far edge is pinned
+     * at the near margin plus the minimum, so the widget overflows the container instead.
+     */
+    public static void applyMatchParentConstraints(
+            ConstraintContainer container, LinearSystem system, ConstraintWidget widget,
+            boolean pinMinimumSize) {
         // Both resolutions start at -1 and become 2 only for an axis handled below, so an axis
         // that fails its check stays at -1.
         widget.horizontalResolution = -1;
@@ -31,6 +47,9 @@
             // startX holds the right edge. For container width 400, left margin 10 and right
             // margin 20, left is pinned to 10, right to 380, and the width becomes 370.
             int startX = containerWidth - right.margin;
+            if (pinMinimumSize && startX - horizontalMargin < widget.minWidth) {
+                startX = horizontalMargin + widget.minWidth;
+            }
             left.solverVariable = system.createObjectVariable(left);
             right.solverVariable = system.createObjectVariable(right);
 
@@ -40,7 +59,9 @@
             widget.horizontalOffset = horizontalMargin;
             int widgetWidth = startX - horizontalMargin;
             widget.width = widgetWidth;
-            // The width is raised to minWidth while the right anchor keeps its pinned value.
+            // Without pinMinimumSize the width is raised to minWidth while the right anchor keeps
+            // its pinned value. With it, startX was already moved out to the left margin plus
+            // minWidth, so the width equals minWidth here and this check does not fire.
             if (widgetWidth < widget.minWidth) {
                 widget.width = widget.minWidth;
             }
@@ -50,6 +71,9 @@
             int verticalMargin = top.margin;
             int containerHeight = container.getHeight();
             int startY = containerHeight - bottom.margin;
+            if (pinMinimumSize && startY - verticalMargin < widget.minHeight) {
+                startY = verticalMargin + widget.minHeight;
+            }
             top.solverVariable = system.createObjectVariable(top);
             bottom.solverVariable = system.createObjectVariable(bottom);
 
@@ -65,6 +89,8 @@
             widget.verticalOffset = verticalMargin;
             int widgetHeight = startY - verticalMargin;
             widget.height = widgetHeight;
+            // As for the width: without pinMinimumSize only the height is raised and the bottom
+            // anchor keeps its pinned value; with it, startY already reflects minHeight.
             if (widgetHeight < widget.minHeight) {
                 widget.height = widget.minHeight;
             }
